The navigation drawer has no notion of the current screen. Every label looks the same whether or not it is the open one, and the adapter keeps a selection map that is never filled or read. The drawer should highlight exactly one label, the one last tapped or chosen in code, and drop the highlight from the previous label. The host should also be able to set, read or clear the selection itself, for example to mark the starting screen. The listener must keep receiving the same list index it gets today.

The adapter lays out a header at adapter position 0 and one row per string in listItem, so each label sits one row after its list index. onBindViewHolder fills an item row from getItem(position - 1), shows or hides the marker view for four exact labels, and wires a click listener that reports position - 1 to the RecyclerViewClickListener. Nothing in that path records which label was tapped, and a bound row looks the same whether or not it is the screen the user is on. The class already declares a SparseBooleanArray selectedItems, but the constructor never creates it and no method touches it. That is the gap: the drawer was evidently meant to track a selection and never got to it.

What I want is single-choice highlighting keyed by list index, not adapter position. Callers already think in list indices. The host wires the listener straight into selectItem(position) and passes the label list to the constructor, so an API that takes "index into listItem" fits how the adapter is used. Header arithmetic stays inside the adapter. It is the same convention the listener uses, and the class comment already spells that out.

For storage I use the existing selectedItems field rather than a new int. The field has been sitting there for this purpose, and a SparseBooleanArray leaves room for multi-selection later without changing the public surface. To keep single-choice semantics, setting a selection clears the array and puts one key. Reading the selection walks the array for the first true value and returns its key, or a sentinel when there is none. I make the sentinel a public constant equal to -1 so a host can compare against it by name instead of a bare literal. The constructor must initialise selectedItems, otherwise the first lookup during binding throws a NullPointerException.

The public surface is small. There is a setter that takes a list index, a getter returning the index or the sentinel, a boolean check for one index, and a clear. The setter does nothing when asked to select what is already selected. For an index outside listItem, whether negative or at least listItem.size(), it clears the selection. I prefer that to throwing, because a stale index after the host rebuilds its list should not crash the drawer. It should just leave nothing highlighted.

Redrawing has to be precise. When the selection moves, only two rows change: the old one and the new one. So I call notifyItemChanged on each, translated by +1 for the header, rather than notifyDataSetChanged, which would rebind the header and every label for no reason. One edge needs care. If listItem shrank after something was selected, the old index may now be past the end. Calling notifyItemChanged with a position past getItemCount can upset RecyclerView's bookkeeping. So a small private helper only notifies when the index is inside 0 to listItem.size() - 1, and it adds the +1 itself, which keeps the header offset in one place.

Binding has to apply the state to every item row on every bind, for the same reason the marker block sets visibility in both branches: a recycled holder keeps whatever it showed for its previous label. I set holder.itemView's activated flag from isItemSelected(position - 1). That lets a state-list background in the row layout react without further code. It does nothing visible for rows whose layout has no such drawable yet.

For feedback that is visible in any case, I switch the label text between bold and normal. I build the typeface with Typeface.create(currentTypeface, style) rather than setTypeface(null, style). Passing null would replace any font family the row layout sets with the default one. Deriving from the current typeface keeps the family and only changes the weight. Because the call is made in both directions on every bind, a recycled bold holder is reset to normal when it shows an unselected label. That needs the android.graphics.Typeface import.

I deliberately leave the marker view logic alone. It answers a different question, which labels get a marker, and it keys on label text. Selection keys on index, and mixing the two would make the four hard-coded strings also decide highlighting.

Taps should move the highlight without the host having to call back in. In the click handler I call setSelectedItem(position - 1) before listener.onClick(view, position - 1). Doing it first means the highlight is already correct if the host reads the selection inside its callback, or closes the drawer and reopens it. The listener's argument is untouched: tapping row 2 still reports 1, matching listItem.get(1). The host's lambda keeps compiling and receiving the same values. The only change a caller notices is that the tapped label now renders bold and activated. The click still uses the position captured at bind time, as it does today. Changing that is a separate concern, and I keep it out of this feature.

The header is unaffected. getItemViewType still maps only position 0 to TYPE_HEADER, and the header branch in onBindViewHolder does not look at selectedItems. No selection index maps to row 0, because every notification adds one to an index that is at least zero. getItemCount stays listItem.size() + 1.

Two examples. Take five labels with nothing selected. Today, tapping row 2 calls listener.onClick with 1 and every label stays normal weight. With the change, the same tap first stores index 1 and notifies row 2. That row rebinds as bold and activated, and the listener still gets 1. If the host then calls the setter with 3, the previous index 1 and the new index 3 are notified as rows 2 and 4. Row 2 goes back to normal and row 4 turns bold, and the getter now returns 3.

Second example: still five labels, and the host calls the setter with 7. That index is not below listItem.size(), which is 5, so the selection is cleared. Only the previously selected row, if any, is notified, and the getter returns the sentinel -1. A call with -1 behaves the same way, which gives the host a natural "select nothing" value. Calling clear when nothing is selected notifies nothing.

The class comment at the top and the comment on the click handler both describe behaviour that changes, so both need a sentence. The top comment should say that one label can be highlighted by list index and that taps move the highlight. The click comment should say the row is selected before the listener runs. The rest of the existing comments remain true as written.

A test should pin down several things. Taps still report position - 1. After a tap, the getter returns that index and only that index answers true to the boolean check. Moving the selection notifies exactly the old and new adapter rows, each offset by one. An out-of-range index clears rather than throws. Selecting the current index again notifies nothing. A recycled holder bound to an unselected label comes back to normal weight and is not activated. It is also worth checking that a selection beyond a shrunken list never produces a notifyItemChanged call past getItemCount.

@@ -4,11 +4,14 @@
  * inflates a matching layout for each type. onBindViewHolder fills the header with the user's name
  * and the build version, and fills each item with its label. Because the header takes row 0, item
  * rows read listItem at position minus one. Item taps go to the RecyclerViewClickListener with the
- * list index, not the adapter position, so callers index listItem directly.
+ * list index, not the adapter position, so callers index listItem directly. At most one label is
+ * highlighted at a time; the highlight is tracked by list index, follows taps, and can also be set,
+ * read or cleared by the host.
  */
 package obrator.com.starexpress.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Returned by getSelectedItem when no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> listItem = new ArrayList<>();
     private String emailUser;
     private String first_ame;
@@ -45,6 +53,7 @@
         this.emailUser = email;
         this.first_ame = f_name;
         this.last_name = l_name;
+        this.selectedItems = new SparseBooleanArray();
     }
 
     /**
@@ -66,6 +75,64 @@
 
     private String getItem(int position) {
         return listItem.get(position);
+    }
+
+    /**
+     * Highlights the label at the given index into listItem and removes the highlight from the
+     * previous one, so at most one label is selected. An index outside listItem clears the
+     * selection instead.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= listItem.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = getSelectedItem();
+        if (previous == index) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.put(index, true);
+        notifyListIndexChanged(previous);
+        notifyListIndexChanged(index);
+    }
+
+    /**
+     * Returns the index into listItem of the highlighted label, or NO_SELECTION when there is none.
+     */
+    public int getSelectedItem() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                return selectedItems.keyAt(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the label at the given index into listItem is highlighted.
+     */
+    public boolean isItemSelected(int index) {
+        return selectedItems.get(index, false);
+    }
+
+    /**
+     * Removes the highlight, if any, so no label is selected.
+     */
+    public void clearSelection() {
+        int previous = getSelectedItem();
+        selectedItems.clear();
+        notifyListIndexChanged(previous);
+    }
+
+    /**
+     * Rebinds the row showing listItem[index], which sits one adapter row below because of the
+     * header. Indices outside the current list are ignored.
+     */
+    private void notifyListIndexChanged(int index) {
+        if (index >= 0 && index < listItem.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
@@ -113,11 +180,22 @@
                 ((ItemViewHolder) holder).views.setVisibility(View.GONE);
             }
 
+            // The highlight is applied in both directions on every bind, because a recycled holder
+            // keeps the state it had for its previous label. Deriving the typeface from the current
+            // one keeps any font family set by the row layout.
+            boolean selected = isItemSelected(position - 1);
+            holder.itemView.setActivated(selected);
+            TextView label = ((ItemViewHolder) holder).navigationListItem;
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
             ((ItemViewHolder) holder).navigationListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the list index captured when this row was bound. Tapping
-                    // row 2 reports 1, which matches listItem.get(1).
+                    // The tapped label becomes the highlighted one before the listener runs, so the
+                    // listener already sees it as selected. The listener gets the list index
+                    // captured when this row was bound. Tapping row 2 reports 1, which matches
+                    // listItem.get(1).
+                    setSelectedItem(position - 1);
                     listener.onClick(view, position - 1);
                 }
             });
